The adapter's kind 1 drops any text longer than six characters, and kind 17 cuts its letter-and-digits text to thirteen. Both numbers are fixed in the code, so a field that needs the same filtering with a shorter or longer text cannot use these kinds. Let whoever builds the adapter choose the longest text it forwards for these two kinds. Adapters built as they are today must keep behaving exactly as now. A limit below one, or a limit given for a kind that does not restrict length, should be refused at construction rather than silently ignored.

The adapter takes a kind number and a callback, and the kind alone decides what happens to the argument. Two of the kinds restrict how long the forwarded text may be. Kind 1 compares the string's length with the literal 6 and skips the callback when the string is longer. Kind 17 builds a text from a leading letter and later digits, stops accepting digits at position 13, and then hands 13 to TextSlicesKt.take. Neither number can be influenced from outside.

That is the awkward part: the filtering rule and the length are two separate decisions, but the kind number welds them together. Someone who wants the kind 1 behaviour for a four-character or eight-character field has no way to ask for it. The same goes for kind 17, where the number 13 also appears in two statements that have to agree with each other.

The most direct answer within the present design would be another kind for each new length. I do not want that, because every new length would repeat a whole branch, and for kind 17 that means repeating the entire loop. Wrapping the callback in a second filter is no better: it can tighten the limit, but it can never recover a seven-character string that kind 1 has already dropped.

So I make the limit a property of the instance, fixed at construction just like the kind. A second constructor takes the kind, the callback and the maximum length. The existing two-argument constructor stays and fills in the default for its kind: 6 for kind 1 and 13 for kind 17. A final field suits this class better than a setter, since an adapter's behaviour is otherwise settled once it exists.

The limit means the same thing for both kinds, namely the greatest number of characters the callback can receive. For kind 17 I could have counted digits instead, but then 12 would be the default there while kind 1 counts whole strings, and a caller would have to remember which convention applies. Counting the whole text also lets one value serve both the position check and the call to take, so the two can no longer drift apart.

For kind 1, take the inputs "1234" and "1234567". Today "1234" has length 4, passes the comparison with 6 and is forwarded, while "1234567" has length 7 and is dropped. Under the default limit both results are unchanged. With a limit of 8, "1234567" reaches the callback; with a limit of 3, even "1234" is dropped. In every case the call still returns the unit result, and the comparison stays inclusive, so a string exactly as long as the limit gets through.

For kind 17, take "ab12c3", assuming StringBytes.t hands it back as it is because it holds no space. The letter at position 0 becomes "A", the second letter is skipped, and the digits at positions 2, 3 and 5 are kept, giving "A123" today and under the default. With a limit of 5, position 5 falls outside the range, so the result is "A12". Skipped characters still use up positions, which is how the loop already counts, and I leave that alone: changing it would alter what existing adapters produce.

A limit of 1 is the smallest that makes sense. For kind 17 the letter branch handles position 0 and no later position satisfies the digit condition, so only the letter can survive. Zero or a negative number would leave an adapter that can forward nothing useful, and a negative count would probably upset take as well. I therefore refuse anything below one with an IllegalArgumentException when the adapter is built, which points at the mistake where it is made instead of at a later keystroke.

The other question is what a limit means for a kind that has none. Ignoring it would be easy, but a caller who passes 10 with kind 0 would reasonably believe the text is being restricted. Extending the limit to every kind that receives a string is possible too, yet it would force a choice between dropping and cutting in each of them, and that goes beyond what is needed. Refusing the combination is honest and leaves room to support more kinds later. A single helper gives the default per kind and a zero marker for the rest, so the refusal and the defaults rest on the same table.

Existing construction is not affected. The rest of the program builds adapters with two arguments, for example kinds 0, 2, 8, 9 and 11, and none of those has a length limit. They continue to resolve to the same constructor, which performs no check and so cannot start throwing. The only visible additions for them are the extra constructor and a readable field holding the limit, which is zero for kinds that do not restrict length.

Several comments carry the old numbers and would become false. The one in kind 1 speaks of six characters, the ones in kind 17 speak of twelve and thirteen, and the worked example about positions holds only when the limit is large enough. I reword them in terms of the limit and say which results belong to the default. The opening description of the class should mention the limit too, because the kind is then no longer the only thing that shapes an instance.

Tests should pin the defaults first: kind 1 forwards a six-character string and drops a seven-character one, and kind 17 with a letter followed by fifteen digits yields the letter and twelve digits. Then come the chosen limits, with kind 1 checked at and just above a limit of 8, and kind 17 at limits of 5 and 1. Finally, the three-argument constructor should throw for a limit of 0 with kind 1 and for any limit with kind 0, while the two-argument form still accepts kind 0.

@@ -5,6 +5,9 @@
  * instead return a new object or the callback's own result, kind 13 throws, and the default branch
  * returns ScreenshotManager.g's result. Each instance keeps its kind, so it always takes the same
  * branch.
+ *
+ * Kinds 1 and 17 also restrict how long the forwarded text may be. The limit is 6 characters for
+ * kind 1 and 13 for kind 17 unless another one is given at construction.
  */
 package unnamed;
 
@@ -15,12 +18,51 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackAdapter implements Function1 {
+    // Longest text kind 1 forwards when no limit is given.
+    private static final int DEFAULT_SHORT_TEXT_LENGTH = 6;
+    // Longest text kind 17 forwards when no limit is given: one letter plus 12 digits.
+    private static final int DEFAULT_LETTER_DIGITS_LENGTH = 13;
+    // Stands for the kinds that do not restrict the length of what they forward.
+    private static final int NO_MAX_LENGTH = 0;
+
     public final Function1 callback;
     public final int kind;
+    // Greatest number of characters the callback can receive. Only kinds 1 and 17 use it; for
+    // every other kind it is NO_MAX_LENGTH.
+    public final int maxLength;
 
     public CallbackAdapter(int i, Function1 function1) {
         this.kind = i;
         this.callback = function1;
+        this.maxLength = defaultMaxLength(i);
+    }
+
+    // Like the constructor above, but with a chosen limit in place of the kind's default. Throws
+    // IllegalArgumentException for a kind without a limit and for a limit below one.
+    public CallbackAdapter(int i, Function1 function1, int maxLength) {
+        if (defaultMaxLength(i) == NO_MAX_LENGTH) {
+            throw new IllegalArgumentException("Kind " + i + " does not limit text length");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.kind = i;
+        this.callback = function1;
+        this.maxLength = maxLength;
+    }
+
+    private static int defaultMaxLength(int i) {
+        switch (i) {
+            case 1: {
+                return DEFAULT_SHORT_TEXT_LENGTH;
+            }
+            case 17: {
+                return DEFAULT_LETTER_DIGITS_LENGTH;
+            }
+            default: {
+                return NO_MAX_LENGTH;
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,9 +83,10 @@
             case 1: {
                 String it = (String) obj;
                 it.getClass();
-                // Strings longer than six characters are dropped. For example, "1234567" never
-                // reaches the callback, yet the call still returns UnitValue.a.
-                if (it.length() <= 6) {
+                // Strings longer than maxLength are dropped. For example, under the default limit
+                // of six, "1234567" never reaches the callback, yet the call still returns
+                // UnitValue.a.
+                if (it.length() <= this.maxLength) {
                     function1.invoke(it);
                 }
                 return unitResult;
@@ -160,26 +203,27 @@
                 String without = StringBytes.t(it, " ", "", false);
                 StringBuilder builder = new StringBuilder();
                 int i2 = 0;
-                // keeps an upper-cased leading letter followed by up to 12 digits
+                // keeps an upper-cased leading letter followed by up to maxLength - 1 digits
                 for (int i3 = 0; i3 < without.length(); i3++) {
                     // The position i2 counts every character of the string returned by
                     // StringBytes.t, not just the kept ones. So a first character that is not a
-                    // letter is dropped but still uses up position 0. For example, "ab12c3" yields
-                    // "A123", while "1A23" yields "23".
+                    // letter is dropped but still uses up position 0. For example, under the
+                    // default limit "ab12c3" yields "A123" and "1A23" yields "23", while under a
+                    // limit of 5 "ab12c3" yields "A12".
                     char c = without.charAt(i3);
                     int i4 = i2 + 1;
                     if (i2 == 0) {
                         if (Character.isLetter(c)) {
                             builder.append(Character.toUpperCase(c));
                         }
-                    } else if (1 <= i2 && i2 < 13 && Character.isDigit(c)) {
+                    } else if (1 <= i2 && i2 < this.maxLength && Character.isDigit(c)) {
                         builder.append(c);
                     }
                     i2 = i4;
                 }
-                // The builder holds at most 13 characters, one letter plus digits from positions 1
-                // to 12, which is the same count passed to take.
-                function1.invoke(TextSlicesKt.take(13, builder.toString()));
+                // The builder holds at most maxLength characters, one letter plus digits from
+                // positions 1 to maxLength - 1, which is the same count passed to take.
+                function1.invoke(TextSlicesKt.take(this.maxLength, builder.toString()));
                 return unitResult;
             }
             default: {
